Image generation from a text prompt is silent from the moment it starts until it returns its final result. During that time it translates two texts, waits for the API, decodes the image and saves it, so a screen can only show one undifferentiated spinner for the whole wait. Callers should be able to ask to be told when each of these four steps begins, so they can show what is happening. Being told is optional: callers who do not ask get today's behaviour and need no changes. An error in the caller's progress handling must not cost the user the image.

The class runs one generation as a single suspend call. `invoke` checks the limit, calls `dependencies.promptTranslator`, sends `newPayload` through `dependencies.apiSession.textToImage`, decodes the bytes with `BitmapFactory.decodeStream` and saves the bitmap. The constructor takes only `dependencies` and `payload`, so nothing gets out before the return value. Whoever started the call knows that it is running, but not how far it has got.

The steps differ a lot in character. Translation and the request probably both go over the network, and the request is most likely the longest wait. Decoding and saving are local work. A screen that knows which step is running can show a fitting text for each one. Only this class knows where one step ends and the next begins, so the information has to come from here.

The simplest fit is an optional constructor parameter, `onStageChanged`, which is a plain function that receives a `Stage`. Turning the call into a `Flow` of stages and a final result would be richer, but the class is itself a `suspend (CoroutineScope) -> Any?`. Every caller would then have to change how it reads the result. A callback leaves that shape and the return value alone.

I know that the class is constructed from Java with exactly two arguments and handed to `withContext` on `Dispatchers.getIO()`. A Kotlin default value alone does not help a Java caller, because Java sees only the full constructor. `@JvmOverloads` on the primary constructor also generates the two-argument form, so that call still compiles, and its default callback does nothing.

I want four stages: `TRANSLATING`, `GENERATING`, `DECODING` and `SAVING`. The prompt and the negative prompt share `TRANSLATING`, since a user gains nothing from knowing which of the two texts is being translated. Decoding gets its own stage because otherwise a screen would go on saying that it waits for the server after the server has answered. The enum is nested in the class, as it has no meaning outside it, and its constants stand in the order in which they are reported.

Each stage is reported immediately before its work starts, not after it ends. A stage therefore means that this step is now running, which is what a label on a screen needs. `TRANSLATING` comes after the `isDailyLimitReached` line, so a run that returns `ArtUnavailable` there reports nothing. That is right, because no work has begun, and a label that flashes up just before a refusal would mislead.

I leave out terminal stages such as finished or failed. The return value already carries the outcome, and a second channel for the same fact would raise the question of which of them arrives first. A caller should treat the end of the suspend call as the end of progress, whichever stage came last. The documentation of the parameter has to say this, since a run that fails before the save begins stops at an earlier stage and never reaches `SAVING`.

Take a payload whose request succeeds and returns a valid image. Today the caller observes nothing until the call ends. With a callback it receives `TRANSLATING`, `GENERATING`, `DECODING` and `SAVING`, each once and in that order, and then the result. Now take a request that succeeds but returns bytes that are not an image. `decodeStream` gives null, the `imageBitmap != null` branch is skipped, and the callback has received the first three stages only. If `result.isFailure` is true, it has received just `TRANSLATING` and `GENERATING`.

The callback is foreign code running in the middle of the generation, and the surrounding `catch` turns an ordinary exception into `Result.failure`. Called directly, a callback that throws at `DECODING` would discard an image that the server has already produced. So I route every report through a private `reportStage`, which catches an `Exception` from the callback, logs it in the same way as the existing `catch`, and lets the generation go on. Cancellation is the exception to this: it is rethrown, as the existing `catch` does, so that a callback cannot swallow it.

Threading needs a clear statement too. The callback runs in whatever context the generation runs in, and for the Java caller that is the IO dispatcher. Code that touches views has to switch to the main thread itself. I do not switch inside the class, because it does not know what the receiver needs, and a receiver that only sets a thread-safe state holder needs no switch. The call is synchronous, so a slow callback delays the generation, and the parameter's documentation mentions this as well.

Nothing about the work itself changes. The translator still receives `payload.prompt`, `textToImage` still receives `newPayload`, and the decode still reads the same bytes. The comment at the top of the file summarises what `invoke` does, so it should mention the callback too.

Tests should pin down the sequence of stages for a successful run, for a failed request and for undecodable bytes. One more should throw an `IllegalStateException` from the callback at every stage and expect the same result as without a callback. Another should throw a `CancellationException` from it and expect that to propagate. A run at the daily limit without a subscription should report no stage at all. Finally, constructing the class from Java with two arguments should stay covered by compilation, since that is what `@JvmOverloads` is there for.

@@ -3,7 +3,8 @@
  * object. invoke checks the usage limit and translates the prompt and negative prompt. It copies
  * the TextToImagePayload with those texts, the cfg, a subscriber flag and optional steps, and
  * sends it. Failures return early as ArtCanceled or ArtError. On success the bytes are decoded and
- * saved, reported to countUpdater when a styleId is set, and ArtSuccess is returned.
+ * saved, reported to countUpdater when a styleId is set, and ArtSuccess is returned. An optional
+ * callback is told when translating, generating, decoding and saving begin.
  */
 package app.fenvalio
 
@@ -24,9 +25,18 @@
 import util.saveBitmap
 import java.io.ByteArrayInputStream
 
-class UriArtGeneration(
+/**
+ * Runs one text-to-image generation.
+ *
+ * @param onStageChanged called right before each [Stage] that the run reaches. A run that ends early
+ * stops at an earlier stage, and the end itself is not reported: the return value of invoke tells
+ * the outcome. The callback runs in the coroutine context of the generation, often a background
+ * thread, and the generation waits for it to return.
+ */
+class UriArtGeneration @JvmOverloads constructor(
     private val dependencies: ArtGenerationDeps,
-    private val payload: TextToImagePayload
+    private val payload: TextToImagePayload,
+    private val onStageChanged: (Stage) -> Unit = {}
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? = invoke()
 
@@ -37,6 +47,8 @@
             val isDailyLimitReached = dependencies.context.isLimitReached() && !dependencies.subscription.isSubscribed()
             if (isDailyLimitReached) return ArtUnavailable
 
+            // One stage covers both the prompt and the negative prompt.
+            reportStage(Stage.TRANSLATING)
             val updateUri = dependencies.promptTranslator(payload.prompt)
 
             val context = dependencies.context
@@ -70,6 +82,7 @@
                 payload.variationStrength,
                 13240
             )
+            reportStage(Stage.GENERATING)
             val result = dependencies.apiSession.textToImage(newPayload)
             if (result.isFailure) {
                 // A cancellation signal returns ArtCanceled at once, without the logging done for
@@ -89,9 +102,12 @@
                 AppLogger.tag("ByteArray")
                 it.toString()
                 logSuccess()
+                reportStage(Stage.DECODING)
                 BitmapFactory.decodeStream(ByteArrayInputStream(it))
             }
             if (imageBitmap != null) {
+                // Reported only when there is a decoded bitmap to save.
+                reportStage(Stage.SAVING)
                 val resultUri =
                     imageBitmap.saveBitmap(
                         context,
@@ -117,4 +133,33 @@
         }
     }
 
+    /**
+     * Passes [stage] to the callback. An exception thrown by the callback is logged and dropped, so
+     * that a faulty progress display does not discard the image.
+     */
+    private fun reportStage(stage: Stage) {
+        try {
+            onStageChanged(stage)
+        } catch (e: Exception) {
+            // Cancellation still has to end the generation, so it is not dropped.
+            if (e is kotlin.coroutines.cancellation.CancellationException) throw e
+            AppLogger.tag("ArtGenerationRepoImpl")
+            logError()
+        }
+    }
+
+    /** The steps of a generation, in the order in which they are reported. */
+    enum class Stage {
+        /** The prompt and the negative prompt are being translated. */
+        TRANSLATING,
+
+        /** The request has been handed to the API session and its answer is awaited. */
+        GENERATING,
+
+        /** The returned bytes are being decoded into a bitmap. */
+        DECODING,
+
+        /** The decoded bitmap is being saved. */
+        SAVING
+    }
 }
